The passenger list holder keeps its adapter across view lifecycles, but tearing the holder down leaves that adapter attached to the old list and leaves the passenger divider in place. The adapter then keeps a dead view alive, and initialising again on the same list stacks a second divider. Teardown should release the list cleanly so the holder can be safely re-initialised.

The `setupRecycler` method creates the `PassengerDetailsAdapter` only when `adapter` is null, so one adapter is meant to survive across calls to `init`. Each call to `setupRecycler` also builds a fresh `DrawableDividerItemDecoration` and adds it to `rvPassengers`, then hands the shared adapter to that list. `destroy` does nothing except `unbinder.unbind()`. Unbinding clears the bound field, but the RecyclerView itself still holds the adapter, and the adapter still has that RecyclerView registered as a data observer. Because the holder keeps the adapter, the holder ends up keeping the old RecyclerView and its child views alive, and every later `notifyDataSetChanged` from `loadItems` is also dispatched to a list that is no longer on screen.

The divider has the same gap. Take `init(v)`, `destroy()`, `init(v)` on the same inflated view. Today the second `setupRecycler` adds a second divider decoration to a list that already has one, so each row gets its divider drawn and offset twice. After the fix, `destroy` removes the decoration it added, so the second `init` leaves the list with exactly one divider, just as the first did. For a new view the outcome matches today, with one divider per list, except that the old list no longer holds the shared adapter.

I want `destroy` to undo exactly what `setupRecycler` did, before the binding goes away while `rvPassengers` is still valid. That means calling `setAdapter(null)`, which unregisters the list's observer from the adapter and recycles its rows, and removing the divider decoration. Removing the decoration needs the instance, so I store it in a new private field instead of creating it inline. I could strip every decoration from the list without a field, but that would also drop decorations added by someone else, and the count-based API depends on the support library version. I also keep the adapter rather than nulling it, because the `adapter == null` check shows reuse is intended and it keeps `loadItem` working after a re-init.

As a guard against `init` being called twice without `destroy`, `setupRecycler` removes any previously stored divider from the current list before adding the new one. RecyclerView ignores removing a decoration it does not hold, so this is harmless when the list is new. The public contract stays the same: `init`, `loadItem`, `dismissListener` and `destroy` keep their signatures. `BookingDetailsModal` only constructs the holder and drives it through the interface, so it needs no change. The subject is deliberately left open because the holder may be re-initialised and subscribers should keep receiving clicks.

A test should run init, destroy and init on one RecyclerView. It should check that the list reports a single item decoration and that the adapter has no observer left from the torn-down list. It should also check that after `destroy` the old list's adapter is null.

@@ -35,6 +35,8 @@
     private PublishSubject<PassengerDetailsViewModel> subject = PublishSubject.create();
     private View itemView;
     private PassengerDetailsAdapter adapter;
+    // Kept so destroy can remove exactly the divider this holder added.
+    private RecyclerView.ItemDecoration divider;
 
 
     Unbinder unbinder;
@@ -57,6 +59,14 @@
 
     @Override
     public void destroy() {
+        // The adapter outlives the view, so detach it and our divider before unbinding;
+        // otherwise the adapter keeps observing a dead list and a later init on the same
+        // list stacks a second divider.
+        if (divider != null) {
+            rvPassengers.removeItemDecoration(divider);
+            divider = null;
+        }
+        rvPassengers.setAdapter(null);
         unbinder.unbind();
     }
 
@@ -83,9 +93,13 @@
             adapter = new PassengerDetailsAdapter(new ArrayList<>());
         }
 
-        rvPassengers.addItemDecoration(new DrawableDividerItemDecoration(
+        if (divider != null) {
+            rvPassengers.removeItemDecoration(divider);
+        }
+        divider = new DrawableDividerItemDecoration(
                 rvPassengers.getContext(),
-                R.drawable.divider_addons_details_passenger_modal, 1));
+                R.drawable.divider_addons_details_passenger_modal, 1);
+        rvPassengers.addItemDecoration(divider);
         rvPassengers.setAdapter(adapter);
         rvPassengers.setHasFixedSize(true);
     }
